The Hebei slide texts are set up in one flat run of 33 calls, and nothing in the body shows where one chapter of the show stops and the next starts. The number comment above each call only repeats its first argument, and the notes on odd pages sit in one paragraph far from the calls they describe. Please reorganise the slide text setup by chapter, with each chapter's notes beside its own calls, so that a page is easy to find and adjust. What appears on each page, and the order of setup, must stay exactly as it is.

buildSlideTexts is a single body with 33 slideAction calls, from page 3 to page 49. Every call has a comment above it holding nothing but the page number, which is also the first argument. So half of the body's lines say something the other half already says, and the one thing a maintainer wants to know, which part of the show a page belongs to, is stated nowhere in the body.

The structure does exist. The KDoc says there is no call for the segment pages or for pages 2, 9, 13, 16, 20, 22, 29, 35, 39, 45 and 50. Setting those and the called pages aside, the numbers left between 1 and 50 are 1, 12, 19, 28, 34 and 44. Those are the segment pages, and they cut the run into six stretches. Today I can only recover that by subtraction or by looking back at the page numbers in buildSegmentTexts.

The KDoc has a related problem. It explains the Point lists on pages 8 and 38, the pairing of horizontalMode with verticalExcludePercent on pages 25, 40 and 43, and the skipped pages, all in one paragraph above page 3. Someone changing page 43 has to scroll back past nearly the whole function to learn that its arguments are deliberate, and is likely not to bother.

So I want six private functions, one per chapter, with buildSlideTexts reduced to calling them in order. Each function is named after its chapter in the same romanised form the text names use, so the names should be checked against the segment texts. Each carries a short KDoc with its page range, the pages in it that get no call, and any unusual arguments. The notes then stand directly above the calls they describe.

I consider a table instead: a list of page entries and a loop that feeds them to slideAction. It fits these calls badly. Some pass a vertical mode and some a list of Points, some pass a second name, and the named overrides differ from page to page. A table would need a value for every absent override, which means knowing the defaults slideAction applies and copying them here. If I guessed one wrongly, a page would shift without any compile error.

A helper that derives the big name from the text name is tempting too, since wherever a second name is passed it is the first one with "_big" on the end. But it meets the same trouble with forwarding defaults, and it would make those names impossible to find by searching for them whole. Leaving the calls literal keeps every argument in plain sight, and the rearrangement can be checked by comparing the calls one for one.

I also think about numbering pages relative to the start of their chapter, so that inserting a slide would touch fewer numbers. That touches every page argument and hides the absolute number, which is what one compares with the slides. Grouping comes first and stands on its own; the absolute numbers stay in the calls, and the bare number comments can go because they add nothing to them.

Take page 26. Under the present lines, buildSlideTexts reaches slideAction(26, PATH_MODE_V_START, 9, "hebei_dashuhua_text", "hebei_dashuhua_text_big", horizontalExcludePercent = 0.5f) after page 25 and before page 27. Under the new lines, buildSlideTexts calls buildWenhuaSlideTexts third, and that function makes the same call with the same six arguments, again between 25 and 27. The base class receives the same thing at the same point in the sequence.

A chapter boundary is the more delicate case. Today the call for page 33 is followed immediately by the call for page 36. Afterwards page 33 is the last call in buildShiyiSlideTexts, that function returns, and buildShizhenSlideTexts begins with page 36, still with vertical mode PATH_MODE_V_START and horizontalExcludePercent = 0.3f. No slideAction comes between them in either form, so the sequence 33, 36 holds. The same reasoning covers the other four boundaries, 11 to 14, 18 to 21, 27 to 30 and 43 to 46.

Page 16 needs some care. It falls among the pages after 12, so by position it belongs with 14, 15, 17 and 18, but the existing KDoc says it is handled in buildOtherTexts. Pulling it into the chapter would change when it is set up relative to the other pages, and whether the base class minds is something I would have to check first. I leave it where it is and have the chapter's KDoc point to it, so the gap does not look like an oversight.

The class KDoc also needs mending. It says every override only makes calls into the base class, and that stops being true once buildSlideTexts calls functions of this class. The point worth keeping is that the class holds no state and that all real work ends in the base class, so I reword it to include the chapter functions. They are private, so nothing outside can come to depend on them.

Callers should notice nothing. SceneFactory constructs HebeiWorker with the same five arguments, and neither the constructor nor the signature of any override changes. SlideShowTest pairs the class with 51 and SceneWorkerTest mentions "hebei_baiyangdian_text"; that name still goes to page 6 together with its big variant, and I do not touch the page total.

The mistake a rearrangement like this invites is a dropped, duplicated or misplaced call, and that compiles cleanly. A useful test would record the page numbers slideAction receives from buildSlideTexts and compare them with the full ascending list of 33, from 3 to 49. It would also check a few complete argument sets: page 8 with its two equal Points, page 25 with PATH_MODE_H_START and 0.15f, and page 40 with PATH_MODE_H_END and 0.4f. Those carry the least ordinary arguments, so they are the ones most worth pinning.

@@ -17,7 +17,8 @@
 
 /**
  * Passes all five constructor arguments unchanged to CommonWorker and keeps no state of its own,
- * so every override below only makes calls into the base class.
+ * so the overrides below, and the private chapter functions that buildSlideTexts runs, only lead to
+ * calls into the base class.
  */
 class HebeiWorker(context: Context,
                   provinceName: String,
@@ -41,78 +42,89 @@
     }
 
     /**
-     * Calls run in ascending page order, one per page. There is no call for the segment pages or
-     * for pages 2, 9, 13, 16, 20, 22, 29, 35, 39, 45 and 50, and page 16 is handled in
-     * buildOtherTexts. Pages 8 and 38 pass a list of two equal Points, each holding a vertical
-     * mode as x and a horizontal mode as y. Pages 25, 40 and 43 pair horizontalMode with
-     * verticalExcludePercent. The exclude fractions used here run from 0.15f to 0.5f.
+     * Runs the six chapters in page order. A chapter is the run of pages after one of the segment
+     * pages in buildSegmentTexts and is named after the text placed there. Within a chapter the
+     * calls run in ascending page order, one per page.
      */
     override fun buildSlideTexts() {
-        // 3
+        buildDiyuanSlideTexts()
+        buildLishiSlideTexts()
+        buildWenhuaSlideTexts()
+        buildShiyiSlideTexts()
+        buildShizhenSlideTexts()
+        buildYinshiSlideTexts()
+    }
+
+    /**
+     * Pages 2 to 11, with no call for pages 2 and 9. Page 8 passes a list of two equal Points,
+     * each holding a vertical mode as x and a horizontal mode as y.
+     */
+    private fun buildDiyuanSlideTexts() {
         slideAction(3, PATH_MODE_V_END, 9, "hebei_dixing_text")
-        // 4
         slideAction(4, PATH_MODE_V_START, 7, "hebei_river_text")
-        // 5
         slideAction(5, PATH_MODE_V_CENTER, 7, "hebei_grass_land_text")
-        // 6
         slideAction(6, PATH_MODE_V_START, 9, "hebei_baiyangdian_text", "hebei_baiyangdian_text_big")
-        // 7
         slideAction(7, PATH_MODE_V_END, 7, "hebei_pinyuan_text", "hebei_pinyuan_text_big")
-        // 8
         slideAction(8, listOf(Point(PATH_MODE_V_TOP_CENTER, PATH_MODE_H_CENTER), Point(PATH_MODE_V_TOP_CENTER, PATH_MODE_H_CENTER)), 9, "hebei_bashangcaoyuan_text", "hebei_bashangcaoyuan_text_big")
-        // 10
         slideAction(10, PATH_MODE_V_START, 9, "hebei_beidaihe_text", "hebei_beidaihe_text_big")
-        // 11
         slideAction(11, PATH_MODE_V_END, 9, "hebei_shanhaiguan_text", "hebei_shanhaiguan_text_big")
-        // 14
+    }
+
+    /**
+     * Pages 13 to 18, with no call for page 13. Page 16 is handled in buildOtherTexts.
+     */
+    private fun buildLishiSlideTexts() {
         slideAction(14, PATH_MODE_V_START, 9, "hebei_zhao_text")
-        // 15
         slideAction(15, PATH_MODE_V_START, 9, "hebei_anshiziluan_text")
-        // 17
         slideAction(17, PATH_MODE_V_START, 7, "hebei_beidahuang_text", horizontalExcludePercent = 0.3f)
-        // 18
         slideAction(18, PATH_MODE_V_START, 9, "hebei_beidahuang_text_02", horizontalExcludePercent = 0.3f)
-        // 21
+    }
+
+    /**
+     * Pages 20 to 27, with no call for pages 20 and 22. Page 25 pairs horizontalMode with
+     * verticalExcludePercent.
+     */
+    private fun buildWenhuaSlideTexts() {
         slideAction(21, PATH_MODE_V_CENTER, 9, "hebei_yuyi_text")
-        // 23
         slideAction(23, PATH_MODE_V_START, 9, "hebei_bangzi_text", "hebei_bangzi_text_big")
-        // 24
         slideAction(24, PATH_MODE_V_START, 9, "hebei_pingju_text", "hebei_pingju_text_big")
-        // 25
         slideAction(25, PATH_MODE_V_END, 7, "hebei_baiyao_text", "hebei_baiyao_text_big", horizontalMode = PATH_MODE_H_START, verticalExcludePercent = 0.15f)
-        // 26
         slideAction(26, PATH_MODE_V_START, 9, "hebei_dashuhua_text", "hebei_dashuhua_text_big", horizontalExcludePercent = 0.5f)
-        // 27
         slideAction(27, PATH_MODE_V_END, 9, "hebei_jianzhi_text", "hebei_jianzhi_text_big")
-        // 30
+    }
+
+    /**
+     * Pages 29 to 33, with no call for page 29. Every call here sets horizontalExcludePercent.
+     */
+    private fun buildShiyiSlideTexts() {
         slideAction(30, PATH_MODE_V_START, 7, "hebei_shanzhuang_text", "hebei_shanzhuang_text_big", horizontalExcludePercent = 0.18f)
-        // 31
         slideAction(31, PATH_MODE_V_END, 7, "hebei_simiao_text", horizontalExcludePercent = 0.5f)
-        // 32
         slideAction(32, PATH_MODE_V_START, 9, "hebei_qingdonglin_text", "hebei_qingdonglin_text_big", horizontalExcludePercent = 0.45f)
-        // 33
         slideAction(33, PATH_MODE_V_START, 9, "hebei_jingshanlin_text", "hebei_jingshanlin_text_big", horizontalExcludePercent = 0.5f)
-        // 36
+    }
+
+    /**
+     * Pages 35 to 43, with no call for pages 35 and 39. Page 38 passes a list of two equal Points,
+     * each holding a vertical mode as x and a horizontal mode as y. Pages 40 and 43 pair
+     * horizontalMode with verticalExcludePercent.
+     */
+    private fun buildShizhenSlideTexts() {
         slideAction(36, PATH_MODE_V_START, 9, "hebei_zjk_text", "hebei_zjk_text_big", horizontalExcludePercent = 0.3f)
-        // 37
         slideAction(37, PATH_MODE_V_START, 9, "hebei_yuxian_text", "hebei_yuxian_text_big")
-        // 38
         slideAction(38, listOf(Point(PATH_MODE_V_BOTTOM_CENTER, PATH_MODE_H_CENTER), Point(PATH_MODE_V_BOTTOM_CENTER, PATH_MODE_H_CENTER)), 9, "hebei_chengdu_text", "hebei_chengdu_text_big")
-        // 40
         slideAction(40, PATH_MODE_V_START, 9, "hebei_beijing_ding_text", "hebei_beijing_ding_text_big", horizontalMode = PATH_MODE_H_END, verticalExcludePercent = 0.4f)
-        // 41
         slideAction(41, PATH_MODE_V_END, 9, "hebei_yubi_text", "hebei_yubi_text_big")
-        // 42
         slideAction(42, PATH_MODE_V_START, 9, "hebei_baoding_text", "hebei_baoding_text_big")
-        // 43
         slideAction(43, PATH_MODE_V_CENTER, 9, "hebei_zaji_text", "hebei_zaji_text_big", horizontalMode = PATH_MODE_H_START, verticalExcludePercent = 0.35f)
-        // 46
+    }
+
+    /**
+     * Pages 45 to 50, with no call for pages 45 and 50. Every call here passes a big name.
+     */
+    private fun buildYinshiSlideTexts() {
         slideAction(46, PATH_MODE_V_START, 9, "hebei_youmian_text", "hebei_youmian_text_big")
-        // 47
         slideAction(47, PATH_MODE_V_END, 9, "hebei_roumo_text", "hebei_roumo_text_big")
-        // 48
         slideAction(48, PATH_MODE_V_START, 9, "hebei_mengbing_text", "hebei_mengbing_text_big")
-        // 49
         slideAction(49, PATH_MODE_V_END, 9, "hebei_roubing_text", "hebei_roubing_text_big")
     }
 
